The cache of accepted CORS origins only fills one origin at a time. After a start, the first request from every registered client waits for its own database query. A client written straight to the database stays refused for as long as an earlier negative answer for its origin remains cached. We want a way to bring the origins of all registered clients into the cache in one call, using one query, and to learn how many origins that covered. Requests and client removals arriving during the call must end up with correct answers. Existing methods keep their signatures and results.

Today the cache is filled lazily. isAcceptableOrigin turns the header into an Origin, asks CACHE_ORIGINS for an element, and if there is none or it has expired it calls lookupOrigin and then stores the answer with cache(origin, isAcceptable). Nothing in that path knows about more than one origin, so a cold cache costs one query per distinct origin. Since lookupOrigin is synchronized, those first queries also run one after another.

The second need comes from what is stored. The answer is cached whether it is true or false. If a page on some origin calls the server before its client exists, false is kept, and it is served for as long as the element has not expired. The Javadoc tells callers to use addOrigin(String) when creating a client, and that covers registration through the application. A client that arrives by an import or a script never goes through that call, so the cached refusal outlives the registration.

Both needs have the same answer: read the registered clients once and mark each of their origins as acceptable. I add a public loadOrigins(Database) for this. It fits at application start, and also after clients have been put in the database by other means. It returns the number of distinct origins, which gives the caller something to log or check.

For the query I reuse listClientsByClientURIStartsWith, which lookupOrigin already calls with the text of an origin. toOrigin rejects any string that does not start with "http", so that same prefix selects every client that can have an origin at all. I put the prefix in a constant, HTTP_PREFIX, and use it in both places, because the bulk query would silently miss clients if the two ever drifted apart. Whether that query caps the number of rows it returns still has to be checked, since a cap would make the load partial.

The code suggests one alternative: let the caller list the clients and call addOrigin for each. That works for the simple case, but every caller would have to know which query to run, and the listing and the storing would not happen under the lock that lookups use. Another option is to start the load lazily from the first isAcceptableOrigin call. I prefer not to, because one unlucky request would then pay for the whole list, and an application that does not want a bulk load would get one anyway.

The lock matters more than it first appears. At present lookupOrigin holds it during the query, but the result is stored by isAcceptableOrigin after the lock is released. With a bulk load in play, a lookup could read the database just before a client is written, the load could then cache true, and the late lookup could overwrite that with false. The refusal would be back right after the call meant to clear it. So the storing moves into lookupOrigin, inside the lock, and loadOrigins is synchronized on the same class. Whichever runs second has read the database later, so its answer is the one to keep.

Once the lock is held, lookupOrigin has to look at the cache again. Requests that arrive during a load miss the cache, queue for the lock, and would each run a query for something the load has just stored. With the second check they take the cached value and return. The reading of an element is now needed twice, so it goes into a small getCached helper that returns null when there is no element or it has expired. That is the same condition isAcceptableOrigin tests today.

Removal needs the same care. loadOrigins reads the list and then stores the origins. If a client were deleted and removeOrigin called between those two steps, the load would put the origin straight back. Making removeOrigin synchronized means it waits for the load and then removes the entry. The cost is that a removal can now wait for a running lookup or load. Removing a client is probably rare, so I accept that and state it in the Javadoc. The advice there also says to delete the client from the database first, because a load that starts after the call would otherwise find it again.

Take a header of https://app.example.org with a registered client at https://app.example.org/login and an empty cache. Under the present lines getElement gives null, lookupOrigin runs the prefix query, finds the client and returns true, and the result is cached. After loadOrigins has run, getCached returns true for the same header and no query takes place. Without a prior load the new lines still run the one query and return true.

Now suppose that header arrived before the client was registered, so false is cached, and the client is then inserted directly. Today the next request finds an unexpired element and returns false without asking the database. With the new method, a call to loadOrigins replaces that element and the next request gets true. As for the count, three clients at https://app.example.org/login, https://app.example.org/admin and http://tools.example.org:8080/ give a result of 2, since the first two share an origin.

The count is the reason for collecting into a Set before storing anything. The new toOrigins helper does this and leaves out Origin.INVALID, so a client whose URI starts with http but cannot be parsed neither fails the load nor inflates the number. lookupOrigin uses the same helper and asks whether the set contains the origin. That replaces its loop over equals and means the two paths agree on what a client's origin is. The prefix query for a single origin should return few rows, so building a set there costs little.

If the query fails, the exception leaves loadOrigins before the first store, so the cache is as it was. I declare DatabaseException, as isAcceptableOrigin documents, and not the narrower type on the private method. The load only adds or replaces acceptable entries and never removes one. If the cache is configured to hold fewer entries than there are origins, some will probably be evicted, and those fall back to the ordinary lookup, so the answers stay right.

Callers already rely on a header of "null" being refused and on addOrigin followed by removeOrigin for a client registered late. The first still ends at the prefix check in toOrigin and never reaches the cache. The second still works from a single thread, because taking an uncontended lock changes nothing in the outcome.

A test should register two clients on one origin and a third on another, call loadOrigins, and check both the count and that each origin is accepted. A second should ask for an unregistered origin, insert its client without addOrigin, confirm that the origin is accepted only after a load, and then remove it. A third should include a client with an unparsable http URI and check that it is not counted. The interleavings with the lock are hard to pin down reliably, so I would leave those to review.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -23,6 +25,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CORS.class);
 
   private static final SafeCacheWrapper<Origin, Boolean> CACHE_ORIGINS = SafeCacheWrapper.getInstance("client-origins");
+
+  /**
+   * Prefix shared by all the client URIs which can have an origin.
+   */
+  private static final String HTTP_PREFIX = "http";
 
   private CORS() {
     // Private constructor
@@ -42,6 +49,8 @@
    *
    * <p>You should use the following methods to update the the cache:</p>
    * <ul>
+   *   <li>{@link #loadOrigins(Database)} when the application starts, or after Clients were
+   *   registered directly in the database</li>
    *   <li>{@link #addOrigin(String)} when creating a new Client</li>
    *   <li>{@link #removeOrigin(String)} when deleting a Client to prevent requests being processed
    *   after it was removed.</li>
@@ -59,29 +68,85 @@
     boolean isAcceptable = false;
     Origin origin = toOrigin(header);
     if (origin != Origin.INVALID) {
-      Element element = CACHE_ORIGINS.getElement(origin);
-      if (element != null && !element.isExpired()) {
-        isAcceptable = (boolean) element.getObjectValue();
-      } else {
-        isAcceptable = lookupOrigin(origin, db);
-        cache(origin, isAcceptable);
-      }
+      Boolean cached = getCached(origin);
+      isAcceptable = cached != null ? cached : lookupOrigin(origin, db);
     }
     LOGGER.debug("Checking CORS Origin `{}` => {}", origin, isAcceptable);
     return isAcceptable;
   }
 
   /**
-   * Lookup the client in the database
+   * Return the result currently stored in the cache for the origin.
+   *
+   * @param origin The origin being processed
+   *
+   * @return Whether the origin is acceptable,
+   *         or <code>null</code> if there is no valid element in the cache.
+   */
+  private static @Nullable Boolean getCached(Origin origin) {
+    Element element = CACHE_ORIGINS.getElement(origin);
+    if (element == null || element.isExpired()) return null;
+    return (Boolean) element.getObjectValue();
+  }
+
+  /**
+   * Lookup the origin in the database and store the result in the cache.
+   *
+   * <p>The cache is checked again once the lock is held, because the origin may have been cached
+   * while waiting for another lookup or for {@link #loadOrigins(Database)}.
    */
   private static synchronized boolean lookupOrigin(Origin origin, Database db) throws QueryFailedException {
     if (origin == Origin.INVALID) return false;
+    Boolean cached = getCached(origin);
+    if (cached != null) return cached;
     LOGGER.debug("Looking up client origin `{}` in database", origin);
     List<Client> clients = OAuthQuery.listClientsByClientURIStartsWith(db, origin.toString());
+    boolean isAcceptable = toOrigins(clients).contains(origin);
+    cache(origin, isAcceptable);
+    return isAcceptable;
+  }
+
+  /**
+   * Collect the distinct origins of the clients, ignoring the clients without a valid origin.
+   *
+   * @param clients The registered clients
+   *
+   * @return The origins of these clients
+   */
+  private static Set<Origin> toOrigins(List<Client> clients) {
+    Set<Origin> origins = new HashSet<>();
     for (Client client : clients) {
-      if (origin.equals(toOrigin(client.getClientURI()))) return true;
-    }
-    return false;
+      Origin origin = toOrigin(client.getClientURI());
+      if (origin != Origin.INVALID) {
+        origins.add(origin);
+      }
+    }
+    return origins;
+  }
+
+  /**
+   * Load the origins of all the registered clients into the cache.
+   *
+   * <p>You should call this method when the application starts, and whenever clients have been
+   * registered in the database without calling {@link #addOrigin(String)}.
+   *
+   * <p>Origins of registered clients which were cached as unacceptable become acceptable. This
+   * method never removes an origin from the cache.
+   *
+   * @param db The database to query for the registered clients.
+   *
+   * @return The number of distinct origins loaded into the cache.
+   *
+   * @throws DatabaseException Should any error occur while running the query.
+   */
+  public static synchronized int loadOrigins(Database db) throws DatabaseException {
+    List<Client> clients = OAuthQuery.listClientsByClientURIStartsWith(db, HTTP_PREFIX);
+    Set<Origin> origins = toOrigins(clients);
+    for (Origin origin : origins) {
+      cache(origin, true);
+    }
+    LOGGER.info("Loaded {} origins from {} registered clients", origins.size(), clients.size());
+    return origins.size();
   }
 
   /**
@@ -98,11 +163,15 @@
   /**
    * Remove a client URI from the cache.
    *
-   * <p>You should call this method when removing a client manually.
+   * <p>You should call this method when removing a client manually, after it was deleted from the
+   * database.
+   *
+   * <p>This method waits for any running lookup or {@link #loadOrigins(Database)} to complete, so
+   * that they cannot put the origin back in the cache afterwards.
    *
    * @param clientURI The client URI
    */
-  public static void removeOrigin(String clientURI) {
+  public static synchronized void removeOrigin(String clientURI) {
     Origin origin = toOrigin(clientURI);
     if (origin != Origin.INVALID) {
       CACHE_ORIGINS.remove(origin);
@@ -140,7 +209,7 @@
    * @return The origin associated with this client
    */
   private static Origin toOrigin(@Nullable String clientURI) {
-    if (clientURI == null || !clientURI.startsWith("http")) return Origin.INVALID;
+    if (clientURI == null || !clientURI.startsWith(HTTP_PREFIX)) return Origin.INVALID;
     try {
       URI uri = new URI(clientURI);
       return Origin.origin("https".equals(uri.getScheme()), uri.getHost(), uri.getPort());
